A settings row cannot change its icon properly once it is built. A row that starts without an icon keeps its title's margins at zero when setIvIcon later gives it one. A row that starts with an icon keeps the old picture on top of the new one. There is also no way to take an icon away: resource id 0 leaves an empty visible icon view. The latest icon should fully replace the previous one, id 0 should mean no icon, a Drawable should be accepted as well, and the title's margins should follow. Rows reused in lists need this.

The row decides about its icon once, in initView, and setIvIcon then works against that decision. With a null iconDrawable, initView sets the icon view to GONE and calls setMargins(0, 0, 0, 0) on the title's layout parameters. Nothing notes what those margins were. When setIvIcon runs later it sets the view to VISIBLE and gives it a background, but the title keeps its zeroed margins. The setter's own comment admits as much.

A second problem sits on the other branch. An icon from the attribute is set with setImageDrawable, so it is the image of the ImageView. setIvIcon uses setBackgroundResource, which fills a different layer of the same view. The image is drawn over the background, so a row built with one picture and then handed another shows both, the old one in front. That is never what a caller means by setting the icon.

The third gap is that an icon cannot be taken away. Calling setIvIcon(0) clears the background, yet the line before it has already made the view VISIBLE, so the row ends up with an empty icon view still taking part in the layout. Zero is the platform's usual value for no resource, and setBackgroundResource already reads it that way, so the row ought to do so too.

This matters because of how the row is used. SettingFragment sets title, icon and badge visibility on it from a data object, and it also reaches the row through a view holder, so one row probably serves several items in turn. Each call therefore has to describe the icon completely, whatever the row showed before.

Take a title whose margins in the inflated layout are, say, 30 pixels on the left and 0 elsewhere, in a row with no icon attribute. Today initView turns the 30 into 0, and setIvIcon with a valid picture id shows the icon while the left margin stays 0, so the title probably sits against the icon or under it. With the new code initView records 30 before zeroing, and the same call puts 30 back as it shows the icon. A following setIvIcon(0) hides the icon view and zeroes the margin again, where today the view stays visible and blank.

I put showing, hiding and margin handling into one private helper, updateIconSlot, which both initView and the setters go through. The smaller repair would be to restore the margins inside setIvIcon alone, but then hiding would need its own copy of the zeroing code, and the two halves could drift apart again. One method that knows both directions keeps the visibility of the icon and the margins of the title in step.

The helper needs to know which state the row is in, and iconSlotOpen holds that. It starts as true because the freshly inflated title still has its own margins. The visibility is set on every call, as the setter does today, but the margins are touched only when the state changes. Without that check, two consecutive calls with no icon would record the zeroed margins as the ones to restore, and the real values would be lost. It also spares a reused row a needless setLayoutParams when it goes from one icon to another.

I read the margins at the moment the slot closes, not once at inflation. getTvTitle hands the title out, so a caller may have adjusted its margins while the icon was showing, and those are the values that should come back. The reverse case is less kind: margins that a caller sets while there is no icon are replaced when one appears. I think that is the right precedence, since an icon needs its spacing, but it deserves a comment on the getter.

For replacing the picture, I considered moving setIvIcon over to setImageResource so that only one layer is ever used. I decide against it: a background is stretched to the view's bounds while an image follows the scale type, so existing rows could change their look. The resource stays a background, and the setter clears the image first. In a row built from the attribute, an icon view that wraps its content may then take its size from the new picture alone, which is what replacing it implies.

The attribute accepts a Drawable, while the only setter takes a resource id, so a picture that has no id cannot be applied later. An overload of setIvIcon taking a Drawable closes that gap and treats null as no icon. It should look just as if the attribute had supplied the picture, which means restoring whatever background the icon view had when inflated. For that I keep iconBackground, read in initView before any setter can replace it. I use setBackgroundDrawable there, deprecated as it is, because it exists on every platform level and I do not know the lowest one the app supports.

The overload does not disturb existing calls. An int argument still selects the int version, and a Drawable could not be passed before. The void return type and the parameter of the existing method stay as they are. What callers do notice is intended: margins return along with the icon, an image from the attribute no longer shows through, and 0 hides the icon view.

Construction gives the same picture as today. With an attribute icon, initView still just sets the image, and without one it still ends with a GONE icon and zero margins. The field initialisers for iconSlotOpen and titleMargins run after the superclass constructor and before initView is reached, so the helper finds both ready.

The cast changes slightly. The helper reads and writes only margins, so ViewGroup.MarginLayoutParams is enough, and RelativeLayout.LayoutParams is a subclass of it. The inflated layout therefore keeps working, and the row no longer insists on a particular parent for the title. One thing I still have to check is whether the layout uses start and end margins, because setMargins writes only left and right; the existing zeroing has the same limit.

A test should build a row without the attribute, note that its title margins are 0, call setIvIcon with a valid id and expect VISIBLE and the layout's own margins. Then it should call setIvIcon(0) twice followed by a valid id, and expect the same margins again, which pins down the state check. For a row built with an icon, setIvIcon with an id should leave getDrawable on the icon view null. Passing a Drawable afterwards should bring back the inflated background, and a null Drawable should hide the icon view.

@@ -2,20 +2,23 @@
  * Builds a settings row from a styled icon, title and red-dot badge. readAttributes copies the
  * CustomSettingView attributes into fields. initView, which must run after it, inflates
  * view_setting_me_new, applies those fields and adds the inflated layout as this row's child.
- * Setters afterwards change the icon, badge and title directly.
+ * Setters afterwards change the icon, badge and title directly. The icon can be replaced or taken
+ * away at any time, and the title's margins follow it: zeroed while there is no icon, put back
+ * when one appears.
  */
 package com.evdevan.xun.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bralalor.client.R;
@@ -29,6 +32,12 @@
     private float titleSize;
     private boolean showRedPoint;
     private ImageView redPoint;
+    // The icon view's background as inflated, put back whenever the icon is given as a drawable.
+    private Drawable iconBackground;
+    // Whether the icon has its room in the row; the inflated layout starts out that way.
+    private boolean iconSlotOpen = true;
+    // The title's margins from before they were zeroed, valid while the slot is closed.
+    private final Rect titleMargins = new Rect();
 
     public CustomSettingIconView(Context context) {
         this(context, null);
@@ -66,15 +75,13 @@
         icon = (ImageView) view.findViewById(R.id.iv_setting_icon);
         title = (TextView) view.findViewById(R.id.tv_setting_text);
         redPoint=(ImageView)view.findViewById(R.id.iv_redpoint);
-        // With no icon, the icon view is removed and the title's margins are zeroed; the cast
-        // requires the title's parent in the inflated layout to be a RelativeLayout.
+        iconBackground = icon.getBackground();
+        // The attribute's icon is drawn over the inflated background; with no icon, the row gives
+        // up the room for it.
         if(iconDrawable != null){
             icon.setImageDrawable(iconDrawable);
         }else {
-            icon.setVisibility(GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            title.setLayoutParams(layoutParams);
+            updateIconSlot(false);
         }
         title.setText(titleText);
         // A size of 0 means the attribute was absent, which leaves the layout's own size; the
@@ -88,6 +95,31 @@
     }
 
     /**
+     * Opens or closes the room for the icon. Closing hides the icon view and zeroes the title's
+     * margins after noting them; opening shows the icon view and puts the noted margins back. The
+     * cast requires the title's parent in the inflated layout to support margins.
+     */
+    private void updateIconSlot(boolean open) {
+        icon.setVisibility(open ? VISIBLE : GONE);
+        // Margins move only when the state changes; closing twice would otherwise note the
+        // zeroed margins as the ones to restore.
+        if(open == iconSlotOpen){
+            return;
+        }
+        iconSlotOpen = open;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
+        if(open){
+            layoutParams.setMargins(titleMargins.left, titleMargins.top,
+                    titleMargins.right, titleMargins.bottom);
+        }else{
+            titleMargins.set(layoutParams.leftMargin, layoutParams.topMargin,
+                    layoutParams.rightMargin, layoutParams.bottomMargin);
+            layoutParams.setMargins(0, 0, 0, 0);
+        }
+        title.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Claims every touch, so the inflated children never get events and the row as a whole takes
      * clicks.
      */
@@ -96,15 +128,31 @@
         return true;
     }
 
+    /**
+     * The title view itself. Margins set on it while the row has no icon are replaced when an icon
+     * appears.
+     */
     public TextView getTvTitle() { return title; }
 
     /**
-     * Shows the icon even if initView hid it, and sets the resource as its background; the title
-     * margins zeroed in that case are not restored.
+     * Replaces the icon, whether it came from the attribute or a setter, with the resource as the
+     * icon view's background. An id of 0 leaves the row without an icon.
      */
     public void setIvIcon(int resId) {
-        icon.setVisibility(VISIBLE);
+        // An image left in place would be drawn over the new background.
+        icon.setImageDrawable(null);
         icon.setBackgroundResource(resId);
+        updateIconSlot(resId != 0);
+    }
+
+    /**
+     * Replaces the icon with the drawable, shown the same way as one from the attribute. Null
+     * leaves the row without an icon.
+     */
+    public void setIvIcon(Drawable drawable) {
+        icon.setBackgroundDrawable(iconBackground);
+        icon.setImageDrawable(drawable);
+        updateIconSlot(drawable != null);
     }
 
     /**
